HTTPS clients can only trust the two certificate files bundled in assets. When a service is signed by a certificate outside that pair, nobody can build a client for it without rewriting the factory. Callers should be able to name extra certificate files from assets that are trusted alongside the bundled ones, for the plain HTTPS client and for both versioned HTTPS clients. Existing calls with no arguments must behave exactly as today. If an extra file is missing, client creation should fail with the file's name, and no certificate stream opened so far should be left open.

Today `Https.buildOkHttpClient` opens exactly two assets, "root-cert.cer" and a second bundled file, into a fixed two-element `InputStream` array. It hands that array to `OKHttpsUtil.getSslSocketFactory(certs, null, null)` and closes the streams afterwards. The three HTTPS entry points, `newHttps`, `newHttpsV1` and `newHttpsV2`, all create `Https` through its implicit no-argument constructor. No caller can influence which certificates are trusted. Trusting one more certificate therefore means editing this class, and every HTTPS client in the program would change with it.

The transport choice already lives in the `Https` instance that `VersionedFactory` wraps. So the natural place for the option is a field on `Https`, set through a constructor, holding the extra asset names. The no-argument constructor keeps today's behaviour by passing null, which becomes an empty list. The versioned factories need no change at all. They receive an `Https` instance and call its `buildOkHttpClient` on the shared builder as before, so the extra certificates reach V1 and V2 for free.

I considered making the whole certificate list configurable, with the bundled names as a default array. That would move the bundled literals out of the method and would let a caller drop the bundled certificates by mistake. Appending extras to the bundled pair is the smaller promise and matches what the task asks for. So I leave the existing try block that opens the two bundled files untouched. After it, a helper `appendExtraCerts` copies the bundled streams into a longer array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and then opens each extra asset into the remaining slots. The combined array is what goes to `getSslSocketFactory`. The comment at the top of the method says it loads "the two bundled certificate files", so I reword it to cover the extra files as well.

Opening more files brings a failure case the fixed pair did not have. A later extra can be missing after earlier ones have opened. The existing behaviour for a missing bundled file is to throw a `RuntimeException`, and the comment says a missing asset aborts client creation. I keep that for extras, but the message carries the asset name, for example "Failed to open cert file extra.cer". Before throwing, everything opened so far must be closed, including the two bundled streams. For that I pull the existing close loop into `closeQuietly`, which skips null slots because the unopened tail of the array is still null. The success path then calls the same helper on the combined array, after `getSslSocketFactory` has consumed it, as the existing comment requires. The ignored-exception comment moves into the helper unchanged.

The constructor clones the caller's array, so later changes to it cannot alter a factory mid-build. It treats a null array as no extras, and it rejects a null element with an `IllegalArgumentException`. Otherwise the failure would only surface later, deep inside the asset manager with no useful message.

On the public side I add varargs overloads `newHttps(String...)`, `newHttpsV1(String...)` and `newHttpsV2(String...)`. Java picks a fixed-arity method before a varargs one. So the existing calls `newHttps()`, `newHttpsV1()` and `newHttpsV2()` still bind to the original methods and build exactly what they build today. That covers the image loader setup and the Retrofit builders that use these factories. An explicit empty call such as `newHttpsV2(new String[0])` reaches the new overload but produces the same two-certificate array as before. I keep the plain-HTTP entry points as they are, since certificates mean nothing there. I also extend the javadoc above the entry points so the overloads are discoverable.

Take `newHttps()` as an example. Before and after, the socket factory receives an array of length 2: the root certificate stream and the second bundled stream. Both are closed afterwards. With `newHttpsV2("extra.cer")` there is no equivalent today. With the new lines the array has length 3, the bundled pair followed by the stream for "extra.cer". The V2 chain wraps it exactly as for the no-argument version, and all three streams are closed after the socket factory is made. If "extra.cer" does not exist, the two bundled streams are closed and creation fails with "Failed to open cert file extra.cer", chained to the `IOException`.

One behaviour is unchanged and worth noting. If a bundled file is missing, the first stream can still be left open, because that try block is untouched. Fixing that is outside this option, and the existing message "Failed to open cert files" stays as it is for that case.

A test should pin down several points. The no-argument entry points still hand exactly two streams to the socket factory. Extras come after the bundled ones, in the order given. A missing extra closes every opened stream and reports its name. A null element is rejected when the factory is built, not when the asset is opened. These checks need the application object from `GlobalApplication`, as every HTTPS path already does, so they probably belong with the existing instrumentation setup rather than plain unit tests.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,11 +60,30 @@
 
     private static class Https extends Factory {
 
-        @Override
-        protected void buildOkHttpClient(OkHttpClient.Builder builder) {
-            // Loads the two bundled certificate files from assets and passes them to OKHttpsUtil
-            // to make the socket factory; a null factory or verifier leaves OkHttp's default in
-            // place.
+        private final String[] extraCertAssets;
+
+        Https() {
+            this(null);
+        }
+
+        /**
+         * @param extraCertAssets names of further certificate files in assets to trust alongside
+         *                        the bundled ones; null or empty means only the bundled ones
+         */
+        Https(String[] extraCertAssets) {
+            this.extraCertAssets = extraCertAssets == null ? new String[0] : extraCertAssets.clone();
+            for (String name : this.extraCertAssets) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Cert asset name must not be null");
+                }
+            }
+        }
+
+        @Override
+        protected void buildOkHttpClient(OkHttpClient.Builder builder) {
+            // Loads the two bundled certificate files from assets, then any extra certificate
+            // files this instance was given, and passes them all to OKHttpsUtil to make the socket
+            // factory; a null factory or verifier leaves OkHttp's default in place.
             final Context context = GlobalApplication.mDemoApp.getApplicationContext();
             final InputStream certs[];
             try {
@@ -75,7 +95,8 @@
                 // settings.
                 throw new RuntimeException("Failed to open cert files", e);
             }
-            SSLSocketFactory sslFactory = OKHttpsUtil.getSslSocketFactory(certs, null, null);
+            final InputStream allCerts[] = appendExtraCerts(context, certs);
+            SSLSocketFactory sslFactory = OKHttpsUtil.getSslSocketFactory(allCerts, null, null);
             if (sslFactory != null) {
                 builder.sslSocketFactory(sslFactory);
             }
@@ -84,9 +105,33 @@
                 builder.hostnameVerifier(hostnameVerifier);
             }
             // The streams are closed only after getSslSocketFactory has consumed them.
-            for (InputStream cert : certs) {
+            closeQuietly(allCerts);
+        }
+
+        /**
+         * Returns the bundled streams followed by streams for the extra certificate files. If an
+         * extra file cannot be opened, every stream opened so far is closed before failing.
+         */
+        private InputStream[] appendExtraCerts(Context context, InputStream[] bundled) {
+            InputStream[] all = Arrays.copyOf(bundled, bundled.length + extraCertAssets.length);
+            for (int i = 0; i < extraCertAssets.length; i++) {
                 try {
-                    cert.close();
+                    all[bundled.length + i] = context.getAssets().open(extraCertAssets[i]);
+                } catch (IOException e) {
+                    closeQuietly(all);
+                    throw new RuntimeException("Failed to open cert file " + extraCertAssets[i], e);
+                }
+            }
+            return all;
+        }
+
+        private static void closeQuietly(InputStream[] streams) {
+            for (InputStream stream : streams) {
+                if (stream == null) {
+                    continue;
+                }
+                try {
+                    stream.close();
                 } catch (IOException e) {
                     // 关闭失败可忽略
                 }
@@ -181,8 +226,16 @@
     }
 
     /**
+     * Like newHttps, but also trusts the named certificate files from assets.
+     */
+    public static OkHttpClient newHttps(String... extraCertAssets) {
+        return new Https(extraCertAssets).create();
+    }
+
+    /**
      * Public entry points pair a transport with a version; for example, newHttpsV1 wraps Https in
-     * V1, giving the certificate-backed TLS settings plus the V1 chain.
+     * V1, giving the certificate-backed TLS settings plus the V1 chain. The HTTPS variants taking
+     * asset names also trust those certificate files alongside the bundled ones.
      */
     public static OkHttpClient newHttpV1() {
         return new V1(new Http()).create();
@@ -192,6 +245,10 @@
         return new V1(new Https()).create();
     }
 
+    public static OkHttpClient newHttpsV1(String... extraCertAssets) {
+        return new V1(new Https(extraCertAssets)).create();
+    }
+
     public static OkHttpClient newHttpV2() {
         return new V2(new Http()).create();
     }
@@ -199,4 +256,8 @@
     public static OkHttpClient newHttpsV2() {
         return new V2(new Https()).create();
     }
+
+    public static OkHttpClient newHttpsV2(String... extraCertAssets) {
+        return new V2(new Https(extraCertAssets)).create();
+    }
 }
